The status lifecycle of a changeset exists only as loose strings. "in development", "concept", "accepted" and "published" are spelled out separately in each promotion method and again in the status counts. Callers can only read the raw status text. They cannot ask for a changeset's status as a known value or list a project's changesets that are in one status. The three promotion methods are also near copies of one another.

The lifecycle should be a typed part of the changeset model. Callers need a single way to promote to any allowed status and a way to list a project's changesets by status. Existing methods, server values and status-count keys must stay exactly as they are.

Right now a changeset's status is a plain String copied from the remote record. Three public methods promote it, and `removeObject` also sets it from the server's answer. `unlockChangeset` promotes to "concept" with the caller's description. `acceptChangeset` promotes to "accepted" and `publishChangeset` to "published", both with a null description. Each one calls `promoteChangeSet`, reads the changeset back with `getChangeSetById`, copies the status, clears `actions` and `statusInfo`, and returns the formatted server message. `publishChangeset` alone also copies `isActive` back. Three of the same status names appear a second time, alongside "in development", as keys of the map built in `getStatusInfo`, next to "total".

That spread is the weakness. The set of statuses a changeset moves through is knowledge this class owns, but it sits only in string literals. A caller that wants to know whether a changeset is accepted has to compare `getStatus()` against a literal it spells itself. A caller that wants to drive promotion from a chosen target, say a UI offering the next step, has to pick among three method names. Any difference between the copies, such as only publishing touching the active flag, is visible only by reading all three side by side. Adding a promotion would mean writing a fourth copy.

I plan to add a public nested enum, `Status`, that names the lifecycle in the order the server reports counts: IN_DEVELOPMENT, CONCEPT, ACCEPTED, PUBLISHED. Each constant carries its exact server label. It also carries a flag saying whether the changeset can be promoted to it. Only the three targets this class already sends to `promoteChangeSet` are marked, because those are the only values I know the server accepts as promotion targets. IN_DEVELOPMENT is kept as a status the server reports but never one we promote to. The enum also exposes the underscored code, matching what `getStatusCode` produces for the same label. It has a `fromLabel` lookup that returns null for a null or unrecognised value rather than throwing. An enum is trivially serializable, so the class stays `Serializable` without extra work.

I considered simply turning the four literals into String constants. That removes the repeated spelling but gives callers nothing to switch on or compare by identity. It also gives the class no place to record which statuses are valid promotion targets. A full state machine with allowed transitions is the other direction the code might suggest. Nothing in the class shows which transitions the server permits, though, and guessing them would make the client refuse requests the server might accept. The enum with one flag captures exactly what the existing code already knows, and no more.

Promotion becomes one public method, `promote(Status target, String description)`. It rejects a null target or a non-promotion target with an IllegalArgumentException before any server call. Otherwise it runs the same sequence the three methods ran. The active flag is copied back only when the target is PUBLISHED, which keeps today's asymmetry exactly. An accepted or concept promotion must not start overwriting `active`, because that would be a behaviour change nobody asked for. The three existing methods keep their names and signatures and become one-line delegations. `unlockChangeset(description)` passes CONCEPT with the description, and the other two pass ACCEPTED and PUBLISHED with null. So the values reaching `promoteChangeSet` are the same strings as before.

Take `acceptChangeset()` as one example. Today it sends (id, "accepted", null), reads the record back, sets `status` from it, nulls `actions` and `statusInfo`, and formats the message. With the new code it calls `promote(Status.ACCEPTED, null)`, which sends (id, Status.ACCEPTED.getLabel(), null). That is the same (id, "accepted", null), and the rest of the sequence is identical. For `publishChangeset()`, suppose the server answers with status "published" and isActive false. Then `status` becomes "published" and `active` becomes false, both before and after the change.

For reading, I add `getStatusValue()` next to `getStatus()`. It returns `Status.fromLabel(status)`. `getStatus()` itself stays and returns the raw text, so every existing caller, including the translation path through `getStatusCode`, is unaffected. The lookup is an exact, case-sensitive comparison against the server labels. A record with status "accepted" gives ACCEPTED. A null status, or a value the client does not know, gives null instead of an exception. That matters because a newer server could report a status this enum lacks, and listing changesets must not break on it.

Listing by status is the other missing piece. I add an overload `getAll(String projectId, boolean includeInactive, Status status)`. It reuses the existing two-argument project overload, so the server call and the inactive filtering are exactly those already in place. It then keeps only the changesets whose `getStatusValue()` equals the requested status. For example, a project returns three active records with statuses "accepted", "concept" and "accepted". Then `getAll(projectId, false, Status.ACCEPTED)` yields the first and third in their original order, while `getAll(projectId, false)` still yields all three.

A null status argument to that overload is ambiguous. It could mean "no filter" or it could mean "changesets with an unknown status". Silently choosing either would surprise someone, so I reject it with an IllegalArgumentException. The arity differs from both existing `getAll` overloads, so calls like `ChangeSet.getAll(selectedProject.getId(), includeInactiveChangesets)` and `ChangeSet.getAll(getId(), false)` still bind to the method they bind to today.

`getStatusInfo` keeps its exact keys and order: "in development", "concept", "accepted", "published", "total". The keys now come from the enum labels instead of repeated literals. It still uses `ImmutableMap.of` with the same count getters paired in the same way. So the null-value behaviour the comment describes stays true, and I only reword the comment to say the keys are the status labels. I deliberately leave the rest of that method's logic as it is. How it treats the `statusInfo` field is a separate question from the lifecycle, and it is outside this task.

`getStatusCode` needs no change. For any known status, `Status.getCode()` and the existing `replaceAll(" ", "_")` give the same result, for example "in_development". Unknown statuses keep working through the existing string path. The enum's `getCode` exists so code holding a `Status` can build the same translation key without going through a changeset instance.

Several edge cases are worth pinning down. `promote(Status.IN_DEVELOPMENT, "x")` must throw before contacting the server, and so must `promote(null, null)`. The exception message names the rejected target. `fromLabel("In Development")` returns null, because the match is exact, just as the server labels are exact elsewhere in the class. Inactive changesets are still excluded from the status-filtered list unless `includeInactive` is true, since the filter sits on top of the existing overload.

Tests should check several things against a stubbed API client. Each of the three legacy promotion methods should send exactly the same status string and description as before. `promote(Status.PUBLISHED, null)` should copy the active flag back, while `promote(Status.ACCEPTED, null)` leaves `active` untouched even if the read-back record differs. Every `Status` constant should round-trip through `fromLabel(getLabel())`. The filtered `getAll` should preserve server order and honour `includeInactive`. A final check should confirm that the `getStatusInfo` keys are still the five strings above, in that order.

@@ -55,6 +55,63 @@
 	private static ApiClient apiClient;
 
 	/**
+	 * Statuses a changeset passes through, in the order the server reports their object counts.
+	 * The label of each constant is the exact value the server uses, both in changeset records and
+	 * as the target of a promotion.
+	 */
+	public enum Status {
+		IN_DEVELOPMENT("in development", false),
+		CONCEPT("concept", true),
+		ACCEPTED("accepted", true),
+		PUBLISHED("published", true);
+
+		private final String label;
+		private final boolean promotionTarget;
+
+		Status(String label, boolean promotionTarget) {
+			this.label = label;
+			this.promotionTarget = promotionTarget;
+		}
+
+		/**
+		 * @return value used by the server for this status
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * @return label with spaces replaced by underscores, used as translation key
+		 */
+		public String getCode() {
+			return label.replaceAll(" ", "_");
+		}
+
+		/**
+		 * @return true if a changeset can be promoted to this status
+		 */
+		public boolean isPromotionTarget() {
+			return promotionTarget;
+		}
+
+		/**
+		 * @param label status value as sent by the server
+		 * @return matching status, or null if the value is null or not known to this client
+		 */
+		public static Status fromLabel(String label) {
+			if (label == null) {
+				return null;
+			}
+			for (Status candidate : values()) {
+				if (candidate.label.equals(label)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Parameterized ctor.
 	 * @param remoteChangeSet to build UI object from
 	 */
@@ -110,6 +167,25 @@
 		return result;
 	}
 
+	/**
+	 * @param projectId id of project which change sets are retrieved
+	 * @param includeInactive if changesets marked as inactive should be included
+	 * @param status only changesets currently in this status are returned, must not be null
+	 * @return changesets of given project that are in given status, in the order the server sent them
+	 */
+	public static List<ChangeSet> getAll(String projectId, boolean includeInactive, Status status) {
+		if (status == null) {
+			throw new IllegalArgumentException("Status to filter changesets by must not be null");
+		}
+		List<ChangeSet> result = new ArrayList<>();
+		for (ChangeSet changeSet : getAll(projectId, includeInactive)) {
+			if (changeSet.getStatusValue() == status) {
+				result.add(changeSet);
+			}
+		}
+		return result;
+	}
+
         public static ChangeSet getById (String id) {
                 Changeset changeSet = getApiClient().getChangeSetById(id);
 
@@ -167,36 +243,39 @@
 		this.actions = null;
 	}
 
-	public String unlockChangeset(String description) {
-		// Promotes to "concept" with the caller's description, then reads the changeset back to
-		// pick up its new status.
-		Message message = getApiClient().promoteChangeSet(id, "concept", description);
+	/**
+	 * Promotes the changeset to the given status on the server, then reads the changeset back to
+	 * pick up its new status. Only publishing also copies the active flag back from the server.
+	 * @param target status to promote to, must be a promotion target
+	 * @param description optional description sent with the promotion
+	 * @return formatted message returned by the server
+	 */
+	public String promote(Status target, String description) {
+		if (target == null || !target.isPromotionTarget()) {
+			throw new IllegalArgumentException("Changeset cannot be promoted to status " + target);
+		}
+		Message message = getApiClient().promoteChangeSet(id, target.getLabel(), description);
 		Changeset cs = getApiClient().getChangeSetById(this.id);
 		this.status = cs.getStatus();
+		if (target == Status.PUBLISHED) {
+			this.active = cs.getIsActive();
+		}
 		this.actions = null;
 		this.statusInfo = null;
 		return getRemoteMessageFormatter().formatMessage(message);
 	}
 
+	public String unlockChangeset(String description) {
+		// Promotes to "concept" with the caller's description.
+		return promote(Status.CONCEPT, description);
+	}
+
 	public String acceptChangeset() {
-		Message message = getApiClient().promoteChangeSet(id, "accepted", null);
-		Changeset cs = getApiClient().getChangeSetById(this.id);
-		this.status = cs.getStatus();
-		this.actions = null;
-		this.statusInfo = null;
-		return getRemoteMessageFormatter().formatMessage(message);
+		return promote(Status.ACCEPTED, null);
 	}
 
 	public String publishChangeset() {
-		// Unlike the other promotions, publishing also copies the active flag back from the
-		// server.
-		Message message = getApiClient().promoteChangeSet(id, "published", null);
-		Changeset cs = getApiClient().getChangeSetById(this.id);
-		this.status = cs.getStatus();
-		this.active = cs.getIsActive();
-		this.actions = null;
-		this.statusInfo = null;
-		return getRemoteMessageFormatter().formatMessage(message);
+		return promote(Status.PUBLISHED, null);
 	}
 
 	public void removeObject(RepositoryObject object){
@@ -216,12 +295,12 @@
 	public Map<String, Integer> getStatusInfo(){
 		if(statusInfo == null){
 			StatusInfo info = getApiClient().getChangeSetStatus(id);
-			// Builds a map of object counts keyed by status name plus "total"; ImmutableMap.of
+			// Builds a map of object counts keyed by status label plus "total"; ImmutableMap.of
 			// throws on a null value, so every count from the server must be present.
-			return ImmutableMap.<String, Integer>of("in development", info.getNumberOfDevelop(),
-			        "concept", info.getNumberOfDraft(),
-					"accepted", info.getNumberOfAccepted(),
-					"published", info.getNumberOfPublished(),
+			return ImmutableMap.<String, Integer>of(Status.IN_DEVELOPMENT.getLabel(), info.getNumberOfDevelop(),
+			        Status.CONCEPT.getLabel(), info.getNumberOfDraft(),
+					Status.ACCEPTED.getLabel(), info.getNumberOfAccepted(),
+					Status.PUBLISHED.getLabel(), info.getNumberOfPublished(),
 					"total", info.getNumberOfObjects());
 		}
 		return statusInfo;
@@ -251,6 +330,14 @@
 	 */
 	public String getStatus() {
 		return status;
+	}
+
+	/**
+	 * @return status of set as typed value, or null if the server reported no status or one not
+	 * known to this client
+	 */
+	public Status getStatusValue() {
+		return Status.fromLabel(status);
 	}
 
 	/**
